The room notice on screen can end up wrong when notice requests overlap. If a query is slow and an add or delete succeeds meanwhile, the late answer still reaches the view and brings back the old text. The same happens when two queries, or two changes, answer in the opposite order to how they were sent.

Outdated query answers should no longer be reported to the view. When changes to a room succeed out of order, the view should still get its usual callbacks, followed by the notice the server then holds. Requests that do not overlap must behave as today.

The presenter starts three kinds of request that all concern one piece of state, the notice of a room, and each of them reports to the view whenever its own response happens to arrive. Nothing ties the responses together. In queryNotice the answer goes straight to onGetRoomNoticeSuccess once the view is attached, no matter what has happened to the notice since the query was sent.

That matters because the room activity uses one presenter for all three calls, so a query sent for a room can still be running when the user publishes or removes a notice. The query also goes through RetryFunction, which probably stretches the time a slow one stays open. A late answer is therefore a normal outcome of a poor connection, not a freak case.

Take a room whose notice is "Welcome". queryNotice("7") goes out, the server reads "Welcome", and the response is slow. Meanwhile doAddNotice("7", "Back at 8") succeeds with status 1, and the view gets onSendNoticeSuccess("Back at 8"). Then the query answers, and today the view gets onGetRoomNoticeSuccess("Welcome"). The server holds the new text while the screen probably shows the old one. With the new behaviour the count of successful changes is 0 when the query starts and 1 when it answers, so the answer is dropped and "Back at 8" stands.

The first question is what makes an answer outdated. Comparing the order of sending is not enough: a query sent after an add, but before the server has applied it, can still read the old text. What is safe is to compare the number of successful changes when the query starts with the number when it answers. If they differ, a change was confirmed while the query was open, and I cannot tell which side of it the read fell on. Dropping costs nothing, because the view has already been told about the change through its own callback.

If the query answers while a change is still open, I let it through. The change either succeeds afterwards and overrides the text, or it fails and the queried text was right to show. That is why I count successes and do not count requests in flight. An in-flight count would also depend on every request ending in a callback, and I doubt that holds once the lifecycle transformer cuts a request off. A single lost callback would then block queries from that point on.

Two overlapping queries need a separate rule, since no change takes place between them. Every request gets a number as it is sent, and an answer is dropped if a query with a higher number has already been reported. I compare with queries that have answered, not with queries merely sent, so if the newer one fails the older answer still reaches the view. Otherwise a failed refresh would take away a perfectly usable result.

Two overlapping changes are harder. Suppose doAddNotice("7", "A") is request 1, doAddNotice("7", "B") is request 2, and 2 succeeds first. Today the view ends with onSendNoticeSuccess("A"), although "B" was sent later and may well be what the server keeps. I can't swallow the callback for "A", because the view may use it to close an input or re-enable a button. So both callbacks stay, and because 1 is lower than the newest successful change, 2, the presenter then calls queryNotice("7") and lets the server settle it.

That extra query starts after both successes have been recorded, so its own starting count already includes them and its answer is not mistaken for an outdated one. If a further change succeeds while it is open, the answer is dropped and that change's callback stands in its place. If the query itself fails, the view is left with what it has today, which is no worse. An extra request is sent only when success responses really cross.

The moment of recording is important. A success has to be counted before the view is called, because the view could react to onSendNoticeSuccess or onDeleteNoticeSuccess by querying straight away. If I counted afterwards, that fresh query would start from the old count and its perfectly good answer would be thrown away. For the same reason the follow-up query comes after the callback, so its result is the last thing the view hears.

Only a status of 1 counts as a change. In the other branch the server has refused the request, so the notice is untouched and an open query remains valid. An add that ends in an API error might have been applied all the same, but the presenter has no way to know, and treating it as a change would leave the view with no notice at all. Such a query answer is delivered as it is today.

The bookkeeping is per room. A single counter would be shorter, but then a change in one room would discard a pending query for another, and that room's notice would never be shown. A small map from room id to its ordering state avoids that, and the ordering rules sit together in one nested class, so the three request methods only take a number and ask a question. I see no need for synchronisation: the observers already call the view directly, so they probably all run on the main thread, though that rests on RemoteTransformer and is worth checking.

One gap remains on purpose. If two changes are applied by the server in the opposite order but their responses come back in sending order, nothing on the client reveals it. Closing that gap would mean holding each change back until the previous one finishes, which slows every user for a rare case and brings back the risk of a lost callback blocking the queue. The method signatures and the view contract stay as they are, so the activity needs no change.

Tests should control when each response arrives. A query answered after a successful add or delete must give no onGetRoomNoticeSuccess, while one answered before it, or after a refused change, must. Of two queries answered in reverse, only the newer may be reported, and if the newer fails the older must be. Two adds succeeding in reverse must give both success callbacks and exactly one further query, and in sending order none. A change in one room must leave a query for another alone.

@@ -3,7 +3,9 @@
  * retried through RetryFunction before RemoteTransformer and a LifeCycleTransformer built with
  * true. For add and delete, the response's result status decides the outcome: 1 counts as success,
  * and any other value shows the server's reason in a short toast. Errors from delete and query go
- * only to the base observer handling, with no view callback.
+ * only to the base observer handling, with no view callback. Requests for the same room may overlap:
+ * a query answer that a change or a newer query has overtaken is dropped, and when changes succeed
+ * in another order than they were sent, the notice is queried again.
  */
 package com.yz.live.livecp.presenter;
 
@@ -26,8 +28,60 @@
 public class LiveNoticePresenterImpl extends BasePresenter<LiveApiContract.RoomNoticeView>
           implements LiveApiContract.RoomNoticePresenter {
 
+    // Kept per room, so that a change in one room never discards a query for another.
+    private final Map<String, NoticeOrder> noticeOrders = new HashMap<>();
+
+    private NoticeOrder orderOf(String roomId) {
+        NoticeOrder order = noticeOrders.get(roomId);
+        if (order == null) {
+            order = new NoticeOrder();
+            noticeOrders.put(roomId, order);
+        }
+        return order;
+    }
+
+    /**
+     * Keeps track of the order in which the notice requests of one room are sent and answered.
+     */
+    private static class NoticeOrder {
+        // Number of the request sent last; later requests have higher numbers.
+        private int lastNumber;
+        // How many adds and deletes have succeeded so far.
+        private int successfulChanges;
+        // Highest number among the adds and deletes that have succeeded.
+        private int newestChange;
+        // Highest number among the queries whose answer was reported.
+        private int newestQuery;
+
+        int nextNumber() {
+            return ++lastNumber;
+        }
+
+        // Records a successful add or delete. Returns false if one sent later succeeded before it.
+        boolean changeSucceeded(int number) {
+            successfulChanges++;
+            if (number < newestChange) {
+                return false;
+            }
+            newestChange = number;
+            return true;
+        }
+
+        // Returns whether a query answer may be reported, and records it if so. A change that
+        // succeeded while the query was open makes the answer doubtful, whichever was sent first.
+        boolean acceptAnswer(int number, int changesBefore) {
+            if (successfulChanges != changesBefore || number < newestQuery) {
+                return false;
+            }
+            newestQuery = number;
+            return true;
+        }
+    }
+
     @Override
     public void doAddNotice(String roomId, String noticeContent) {
+        NoticeOrder order = orderOf(roomId);
+        int number = order.nextNumber();
         // The notice text is sent with the room id and, on success, echoed back to the view from
         // this argument.
         ServiceFactory.getDefaultService(LiveApiService.class)
@@ -55,7 +109,14 @@
                         // a toast and onSendNoticeFailed is called. That is the same callback used
                         // for API errors, so the view cannot tell the two cases apart.
                         if(data.getResultStatus() == 1) {
+                            // Recorded before the view is called, as the view may query at once.
+                            boolean inOrder = order.changeSucceeded(number);
                             getView().onSendNoticeSuccess(noticeContent);
+                            if (!inOrder) {
+                                // A later change succeeded first, so only the server knows which
+                                // notice is in force now.
+                                queryNotice(roomId);
+                            }
                         } else {
                             ToastUtils.showShortText(data.getReason());
                             getView().onSendNoticeFailed();
@@ -66,6 +127,8 @@
 
     @Override
     public void doDeleteNotice(String roomId) {
+        NoticeOrder order = orderOf(roomId);
+        int number = order.nextNumber();
         Map<String, String> map = new HashMap<>();
         map.put("roomId", roomId);
         // Only roomId is passed to the delete endpoint.
@@ -93,7 +156,12 @@
                         // A status other than 1 only shows the reason in a toast; the view gets no
                         // callback for it.
                         if(data.getResultStatus() == 1) {
+                            // Same order as for add: record, tell the view, then query if needed.
+                            boolean inOrder = order.changeSucceeded(number);
                             getView().onDeleteNoticeSuccess();
+                            if (!inOrder) {
+                                queryNotice(roomId);
+                            }
                         } else {
                             ToastUtils.showShortText(data.getReason());
                         }
@@ -103,8 +171,11 @@
 
     @Override
     public void queryNotice(String roomId) {
+        NoticeOrder order = orderOf(roomId);
+        int number = order.nextNumber();
+        int changesBefore = order.successfulChanges;
         // The query is retried through RetryFunction like add and delete, and on success reports
-        // only the notice text.
+        // only the notice text, unless the answer is outdated by then.
         ServiceFactory.getDefaultService(LiveApiService.class)
                 .getRoomNotice(roomId)
                 .retryWhen(new RetryFunction())
@@ -125,6 +196,11 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // An outdated answer is dropped without a callback; the view has already
+                        // been told about the change or the newer answer that overtook it.
+                        if (!order.acceptAnswer(number, changesBefore)) {
+                            return;
+                        }
                         // getRoomNotice() is read straight from the response, with no null check
                         // here, and only that value reaches the view.
                         getView().onGetRoomNoticeSuccess(data.getRoomNotice());
